Every example card shows a struck-through "原价" price that is always exactly twice the current price, and there is no way to change or turn it off. Sections that are not on offer still show an invented discount, and a promotion with a different markup cannot be shown truthfully. The adapter that builds the cards should let its creator hide the original-price label, or choose how many times the stored price it shows. Cards should look exactly as they do today unless a caller asks otherwise, and recycled cards must never keep an earlier card's label state.

Today the price part of `onBindViewHolder` always fills `item_example_price2` with "原价 ¥" followed by `NumberUtil.getPrice(example.getPrice()*2)`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that label's paint. The factor 2 is a bare literal, and nothing about the label is conditional. Every card in every section therefore claims a 50% discount, whether or not one exists. The adapter is built per section from that section's parsed examples, so a section is the natural unit for this choice. Today, though, the adapter offers nothing beyond its constructor.

I want two adapter-wide settings: whether the original price is shown at all, and the whole-number factor it applies. They are held in fields that default to `true` and `2`, so today's output is unchanged. The existing construction call, `new YgySignExampleAdapter(context,data)`, keeps compiling and renders the same cards.

I use setters instead of extra constructor parameters. The constructor is already called from the section adapter, and an overload with two more arguments would grow into a telescoping set. A setter also lets a section change its mind after the data is bound. Each setter calls `notifyDataSetChanged()`, so cards already on screen rebind with the new values and don't have to wait to scroll off. I considered a per-example flag, but the bean comes from elsewhere and its format may rest on server data, so I leave it alone.

I keep the multiplier an `int` on purpose. The current expression `example.getPrice()*2` multiplies by an int literal. `example.getPrice()*originalPriceMultiplier` therefore has exactly the same type as before, whatever numeric type `getPrice` returns, and it resolves to the same `NumberUtil.getPrice` overload. A `double` factor could switch the result type and call an overload that may not exist. Fractional markups are the one thing this gives up. The setter rejects values below 1 with an `IllegalArgumentException`: a multiplier of 0 or less would produce an "original" price at or below the current one, which makes no sense struck through.

A multiplier of exactly 1 is allowed but hides the label. Striking through the current price itself would tell the user nothing. I treat `showOriginalPrice && originalPriceMultiplier>1` as the single condition for showing it, so "switched off" and "no markup" behave the same way.

Recycling is the main edge case. Holders are reused, so once a label is set to `View.GONE` it has to be set back to `View.VISIBLE` whenever it should show. I therefore set visibility in both branches on every bind instead of only hiding. The strike-through flag moves inside the visible branch. Since it is ORed into existing flags, setting it repeatedly on a reused holder is harmless, just as it is today. When the label is hidden its text is left stale, but a `GONE` view is not drawn. `GONE` probably lets the current price move over in the card layout, which is what a non-discounted card should look like. That still needs checking against the item layout.

Examples. Take a stored price of 10. Today the card shows "原价 ¥" plus the formatted 20, struck through, next to the formatted 10. With the new defaults the result is identical. After `setOriginalPriceMultiplier(3)` the label shows the formatted 30. After `setShowOriginalPrice(false)`, or with a multiplier of 1, the label disappears and only the formatted 10 remains. `setOriginalPriceMultiplier(0)` throws, and the previous multiplier stays in effect.

The class header comment and the comment above the price code both describe the factor as fixed at twice. I reword them to mention the multiplier, its default and the hidden case. The image sizing, the click handling and the extras passed to the viewer are untouched. A test should check four things. First, a freshly constructed adapter binds a visible, struck-through label with double the price. Second, a custom multiplier scales the label. Third, disabling the label, or a multiplier of 1, yields `GONE`. Fourth, a holder bound hidden and then rebound with the label enabled becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows example signatures as grid cards, each with an image, a struck-through original price and
- * the current price. Tapping the image opens YgySignExampleViewActivity. YgySignTypeAdapter builds
+ * the current price. The original price is the stored price times a whole-number multiplier (2
+ * unless changed) and can be hidden for sections that are not discounted. Tapping the image opens
+ * YgySignExampleViewActivity. YgySignTypeAdapter builds
  * one of these adapters per section from that section's parsed examples. A null list counts as
  * empty, and each holder is inflated from item_ygysignexample.
  */
@@ -30,10 +32,36 @@
 
     private List<YgySignExampleVo> list;
     private Activity context;
+    // How many times the stored price the struck-through "original" price shows. 2 by default.
+    private int originalPriceMultiplier = 2;
+    // Whether the struck-through original price label is shown at all. Shown by default.
+    private boolean showOriginalPrice = true;
 
     public YgySignExampleAdapter(Activity context, List<YgySignExampleVo> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the struck-through original price on every card. Shown by default.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many times the stored price the original price shows. A multiplier of 1 would
+     * strike through the current price itself, so the label is hidden in that case.
+     *
+     * @throws IllegalArgumentException if the multiplier is less than 1
+     */
+    public void setOriginalPriceMultiplier(int originalPriceMultiplier) {
+        if(originalPriceMultiplier<1){
+            throw new IllegalArgumentException("originalPriceMultiplier must be at least 1");
+        }
+        this.originalPriceMultiplier = originalPriceMultiplier;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +100,19 @@
                 });
             }
         },0);
-        // The "original" price is twice the stored price, formatted by NumberUtil.getPrice. For
-        // example, a stored price of 10 appears as "原价 ¥" followed by the formatted 20, while the
-        // current price below shows the formatted 10.
-        viewHolder.item_example_price2.setText("原价 ¥"+NumberUtil.getPrice(example.getPrice()*2));
-        // Strike-through is added to the paint's existing flags.
-        viewHolder.item_example_price2.getPaint().setFlags(viewHolder.item_example_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The "original" price is the stored price times originalPriceMultiplier, formatted by
+        // NumberUtil.getPrice. For example, with the default multiplier of 2 a stored price of 10
+        // appears as "原价 ¥" followed by the formatted 20, while the current price below shows the
+        // formatted 10. When the label is switched off, or the multiplier is 1, it is hidden; the
+        // visibility is set on every bind because holders are recycled.
+        if(showOriginalPrice && originalPriceMultiplier>1){
+            viewHolder.item_example_price2.setVisibility(View.VISIBLE);
+            viewHolder.item_example_price2.setText("原价 ¥"+NumberUtil.getPrice(example.getPrice()*originalPriceMultiplier));
+            // Strike-through is added to the paint's existing flags.
+            viewHolder.item_example_price2.getPaint().setFlags(viewHolder.item_example_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            viewHolder.item_example_price2.setVisibility(View.GONE);
+        }
         viewHolder.item_example_price.setText(NumberUtil.getPrice(example.getPrice()));
     }
 
